Fix the order in which a device-info upload reports back to JavaScript. Today a category that finishes while the upload is still being started has its UPLOAD_DEVICE_INFO_EVENT emitted before the promise has delivered the task id. The caller then cannot tell that the event belongs to its upload and may drop it, so progress looks incomplete.

No event for a task should go out before its promise is resolved. Early events must still arrive afterwards, in their original order and with the same name and payload. If starting the upload throws, events not yet sent for it should not appear.

The task id is the only thing that ties an UPLOAD_DEVICE_INFO_EVENT to the call that caused it. The id is created here with `UUID.randomUUID()`, and JavaScript learns it only when the promise resolves with `UploadDeviceInfoResponse(taskId)`. That resolve is the last statement of the method, after `sendByCategories` has returned. The listener, however, emits as soon as `onCategoryProcessed` is called, and nothing relates that moment to the promise.

So any category processed while `sendByCategories` is still running is announced under an id the caller has never seen. This is certain if the trigger source calls the listener synchronously for some category, and it is a race if the work runs on another thread. I still have to check which of the two `DeviceInfoTriggerSource` does, but the provider should be correct in both cases. A caller that filters events by task id will probably discard the early ones, and nothing sends them again.

Take a request for two categories, A and B, with the id T1, where A finishes before `sendByCategories` returns and B finishes later. Under the present lines JavaScript gets the event for A with T1, then the promise result T1, then the event for B. With the new lines it gets the promise result T1, then A, then B. If both categories finish after the promise is resolved, the sequence is the same as it is now: the result, then A, then B.

The shortest fix would be to resolve the promise before calling `sendByCategories`. I decide against it because of the failure case. If `sendByCategories` throws, the caller would already hold a success response for an upload that never started properly. Keeping the resolve after the call means that success still says the call returned normally. Holding back the early events fixes the order without giving that up.

I therefore add a small private inner class, `TaskEventQueue`, with one instance per call, so that concurrent uploads do not hold up each other's events. Its `send` either emits the event or stores it, depending on whether the queue has been released. Its `release` marks the queue as released and emits everything stored, in the order it arrived. The method calls `release` immediately after `promise.resolve`. The emit call itself moves into a private `emitEvent` function with the same event name and the same string argument, so the payload stays the `toString()` form that JavaScript receives today.

The listener may run on a different thread from the one that resolves the promise, so both methods are synchronized on the queue. Without the lock, an event could be added to the list just after `release` has gone through it and would then be lost. I also keep the lock while emitting, because otherwise a category that finishes during the release could overtake the stored ones. The emitter probably only hands the call over to the JavaScript thread, so the lock should be held briefly. For the same reason I expect the promise result and the events to reach JavaScript in the order in which they are issued here.

One consequence is deliberate. If `sendByCategories` throws after some categories have been processed, `release` is never reached and the stored events are dropped. At present they would be emitted, but with an id that no caller ever receives, so they are of no use to anyone. The exception itself still propagates as it does now. The debug log line stays in the listener, so it records when a category is processed rather than when its event goes out.

A test should use a trigger source that calls the listener before returning, and assert that the promise is resolved before the first emit and that the stored events follow in their original order, each exactly once. A second case should call the listener after the promise is resolved and expect an immediate emit. The header comment and the comment above the final resolve both need to state the new ordering.

@@ -2,9 +2,10 @@
  * Serves the React Native bridge call that starts a device-info upload. When the feature toggle is
  * on, uploadDeviceInfo creates a task id, passes the requested categories and trigger source to
  * DeviceInfoTriggerSource, and resolves the promise with that id. Progress comes back separately:
- * each processed category fires the listener, which emits UPLOAD_DEVICE_INFO_EVENT to JavaScript
- * with the category value and the task id. This lets the caller match events to the id it
- * received.
+ * each processed category leads to one UPLOAD_DEVICE_INFO_EVENT in JavaScript, with the category
+ * value and the task id. This lets the caller match events to the id it received. Events for
+ * categories that finish before the promise is resolved are held back and emitted right after it,
+ * so the id always goes out first.
  */
 package com.dalveren.app.util.datapoint.module
 
@@ -38,6 +39,8 @@
 
         // A fresh random UUID for each call lets events from concurrent uploads be told apart.
         val taskId = UUID.randomUUID().toString()
+        // Holds back the events of this call until the caller has been given the task id.
+        val eventQueue = TaskEventQueue()
 
         DeviceInfoTriggerSource().sendByCategories(
             DeviceInfoRequest(
@@ -55,16 +58,45 @@
                         LogUtil.debug(TAG, "UploadDeviceInfoProvider ${event}")
                         // The event is sent in its toString() form, so JavaScript receives a
                         // string rather than a map.
-                        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                            .emit("UPLOAD_DEVICE_INFO_EVENT", event.toString())
+                        eventQueue.send(event.toString())
 
                     }
                 })
         )
 
         // The response goes out as soon as sendByCategories returns, so the result for each
-        // category is reported only through the emitted events.
+        // category is reported only through the emitted events. Events that arrived before this
+        // point are released after the promise, because they mean nothing without the task id.
         promise.resolve(DataResponse.success(UploadDeviceInfoResponse(taskId)))
+        eventQueue.release()
+    }
+
+    private fun emitEvent(event: String) {
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit("UPLOAD_DEVICE_INFO_EVENT", event)
+    }
+
+    // Categories may be processed on another thread, so both methods take the same lock. It is
+    // held while emitting, so that a new event cannot overtake the ones being released.
+    private inner class TaskEventQueue {
+        private val pending = mutableListOf<String>()
+        private var released = false
+
+        @Synchronized
+        fun send(event: String) {
+            if (released) {
+                emitEvent(event)
+            } else {
+                pending.add(event)
+            }
+        }
+
+        @Synchronized
+        fun release() {
+            released = true
+            pending.forEach { emitEvent(it) }
+            pending.clear()
+        }
     }
 
 }
